When loading a circle's entries goes wrong, the person on the screen usually learns nothing. A failed request only closes the spinner and writes a log line. A reply without a code, without data, or without the circle info on the first page falls into a catch that logs an exception message, which for a null dereference is usually just "null". A rejected reply with no msg passes null to the error display. Every failure should leave the user with a readable message and leave a log line that says which part of the reply was wrong. Rows that did arrive should still be shown.

The presenter subscribes to the circle info request and handles the reply in onNext. It reads code as a primitive int. On code 0 it parses data.list and appends the rows. On the first page it copies joinCount and worksCount into data.info and hands that object to initBaseInfo. Any other code sends msg to showError. Every exception thrown while handling the reply ends in one catch that calls LogUtils.e(e.getMessage()). onError does the same after cancelLoading and never calls showError. A network or server failure therefore just makes the spinner disappear, and the list stays as it was with no explanation.

Most of the failure paths inside onNext are dereferences of parts of the reply that may be missing. If code is absent, getInteger returns null and unboxing it into int throws. If data is absent, the first getJSONObject("data") call returns null and the getString on it throws. If info is absent on page 1, the put into info throws after the rows were already appended, which the existing comment on the catch admits. All of these are NullPointerExceptions, and their message is usually null, so the log line says nothing useful and the user sees nothing at all. On the rejection path, a reply like {"code":1} with no msg calls showError(null), and the view probably shows an empty toast or nothing.

I want one user-facing fallback text kept as a private constant, DEFAULT_ERROR. Each failure then logs a line naming what went wrong and calls mView.showError with either the server's own msg or the fallback. I considered passing e.getMessage() through to showError in onError, but transport messages such as a status line or a socket error are not meant for users. So the detail goes to the log and the user gets the fallback.

Inside onNext I check the reply step by step instead of relying on the catch. Code becomes an Integer, read only when jsonObject itself is non-null. If it is null, I log that the reply has no code, show the fallback and return. On code 0 I pull data into a local once. That also removes the repeated getJSONObject("data") chains. If data is null, I log, show the fallback and return before touching list. On page 1 I pull info into a local. If it is null, the rows stay appended, since that part succeeded, and the header is not filled. The user gets the fallback message and the log names the missing info. When info is present, the two counts are put into it exactly as before and the same object goes to initBaseInfo, so the merged shape the view receives does not change. The comment about copying in place still holds, and I keep it.

On the rejection path, a null or blank msg is replaced by DEFAULT_ERROR. A non-empty msg still reaches showError unchanged. I test for blankness with msg.trim().isEmpty() so that I do not depend on a helper I have not checked in StringUtils.

The catch stays as the net for anything the checks do not foresee. Examples are a code that is not numeric, a list value that fastjson cannot parse, or a null pageNo being unboxed in the pageNo == 1 comparison. It now logs the exception itself, whose string form always carries the class name even when the message is null, and it calls showError with the fallback. Its comment said the catch is reached when info is missing on page 1. That stops being true, so the comment has to describe what does reach it now.

Two examples. First, on page 1 the reply is {"code":0,"data":{"list":[{"id":5}],"joinCount":12,"worksCount":30}}. Today one row is appended, the put on the missing info throws, and the log gets the exception's message, usually null. The header is never filled and nothing is shown. With the new lines the row is still appended, the log says the reply has no info on the first page, and showError receives DEFAULT_ERROR. Second, the reply is {"code":1}. Today showError(null) is called. With the new lines showError receives DEFAULT_ERROR. A reply of {"code":1,"msg":"no permission"} still shows "no permission".

Callers create the presenter with the activity and call loadData with a map, and nothing about that changes. What they will notice is that showError is now called from onError, for malformed replies and for a missing info on page 1, where before these were silent. cancelLoading is still called first in onError and through onCompleted after a successful onNext, because the early returns only leave onNext and do not end the subscription.

A test should feed the subscriber a reply without code, one without data, one with rows but no info on page 1, a rejection without msg, and an error from the request itself. Each of these should end in exactly one showError call carrying the fallback. In the no-info case, addDataList should have been called and initBaseInfo should not. A complete page 1 reply should still reach initBaseInfo with joinCount and worksCount merged in, and should not call showError.

@@ -21,6 +21,9 @@
 
 public class CircleInfoPresenter implements ICircleInfoContract.Presenter {
     ICircleInfoContract.View mView;
+
+    // Shown when the request fails or the reply cannot be used and the server gives no message.
+    private static final String DEFAULT_ERROR = "加载失败，请稍后重试";
 
     public CircleInfoPresenter(ICircleInfoContract.View mView) {
         this.mView = mView;
@@ -47,39 +50,64 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.cancelLoading();
-                        LogUtils.e(e.getMessage());
+                        // Transport details go to the log only; the user gets the fallback text.
+                        LogUtils.e("circleInfo request failed: " + e);
+                        mView.showError(DEFAULT_ERROR);
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         try {
-                            int code = jsonObject.getInteger("code");
+                            Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+                            if (code == null) {
+                                LogUtils.e("circleInfo reply has no code");
+                                mView.showError(DEFAULT_ERROR);
+                                return;
+                            }
                             if (code == 0) {
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                if (data == null) {
+                                    LogUtils.e("circleInfo reply has no data");
+                                    mView.showError(DEFAULT_ERROR);
+                                    return;
+                                }
                                 // Rows sit under data.list here, not data.records.
-                                JSONArray list = JSONObject.parseArray(jsonObject.getJSONObject("data").getString("list"));
+                                JSONArray list = JSONObject.parseArray(data.getString("list"));
                                 mView.addDataList(list);
                                 // Integer compared with int, so pageNo is unboxed; this runs
                                 // inside the try, so a failure here is logged after the rows were
                                 // already appended.
                                 if (pageNo == 1) {
-                                    Integer joinCount = jsonObject.getJSONObject("data").getInteger("joinCount");
-                                    Integer worksCount = jsonObject.getJSONObject("data").getInteger("worksCount");
+                                    JSONObject info = data.getJSONObject("info");
+                                    if (info == null) {
+                                        // The rows above stay; only the header cannot be filled.
+                                        LogUtils.e("circleInfo reply has no info on the first page");
+                                        mView.showError(DEFAULT_ERROR);
+                                        return;
+                                    }
+                                    Integer joinCount = data.getInteger("joinCount");
+                                    Integer worksCount = data.getInteger("worksCount");
                                     // Copies the two counts into data.info in place, so
                                     // initBaseInfo receives one object. Example: data with
                                     // joinCount 12, worksCount 30 and an info object gives info
                                     // joinCount 12 and worksCount 30 alongside its own fields.
-                                    jsonObject.getJSONObject("data").getJSONObject("info").put("joinCount", joinCount);
-                                    jsonObject.getJSONObject("data").getJSONObject("info").put("worksCount", worksCount);
-                                    mView.initBaseInfo(jsonObject.getJSONObject("data").getJSONObject("info"));
+                                    info.put("joinCount", joinCount);
+                                    info.put("worksCount", worksCount);
+                                    mView.initBaseInfo(info);
                                 }
                             } else {
                                 String msg = jsonObject.getString("msg");
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    LogUtils.e("circleInfo rejected with code " + code + " and no msg");
+                                    msg = DEFAULT_ERROR;
+                                }
                                 mView.showError(msg);
                             }
                         } catch (Exception e) {
-                            // Reached also when info is missing on page 1, after the rows were
-                            // added but before the header is filled.
-                            LogUtils.e(e.getMessage());
+                            // Reached for replies the checks above do not foresee, such as a
+                            // non-numeric code, an unparsable list or a null pageNo.
+                            LogUtils.e("circleInfo reply could not be handled: " + e);
+                            mView.showError(DEFAULT_ERROR);
                         }
                     }
                 });
